The web view repeats itself in ways that are easy to get wrong. The list of five collectors to start is written out both at construction and on re-attach, so a collector added to only one list silently never starts or never comes back. The three JavaScript bridge methods each carry their own copy of the parse-and-log handling, the log tag expression is copied everywhere, and the scaling listener reaches its simple condition through a labelled early return. State each of these once and plainly. Behaviour, log messages and log tags must stay exactly as they are.

The riskiest repetition is the collector start-up. The init block calls listenToUserStateChanges, listenToScaleStateChanges, listenToUrlChanges, listenToBackPressEvent and listenToScrollEvents, and onAttachedToWindow calls the same five in the same order when the scope is no longer active. Nothing ties the two lists together except a comment in init saying they are the same five.

If someone adds a sixth collector to init only, it works until the view is detached and attached again, and then it is quietly gone. If it goes only into onAttachedToWindow, it is absent until the first re-attach. Neither mistake fails to compile or throws, so it would probably surface only as a page that stops reacting to something. One function that names all five, called from both places, removes that possibility.

The scope expression has the same shape of problem on a smaller scale. The property initializer and the re-attach branch both spell out a supervisor job plus the main dispatcher. If one changes and the other does not, the view behaves differently before and after its first detach. I give the expression one home too and keep the property a var, because the attach branch still has to replace a cancelled scope.

I consider letting the start function also create the scope, so that a single call does everything. I decide against it: the property needs an initial value at its declaration, and a start function that swaps the scope as a side effect would either throw away that first instance or force the property to become lateinit or nullable. Two small functions keep the attach branch readable as what it is, a new scope and then its collectors.

The second repetition is in the bridge. setBookmarkData, invokeAudioPlayer and setSharingData all deserialize a string, test for null, build a tag, log an error and then pass the possibly null result to the presenter. Only the target type, the name in the message and the presenter call differ. A generic helper with a reified type covers the first four steps, and each method shrinks to the one thing that is its own.

The message name cannot simply be derived from the type. For bookmarks and audio the text uses the class name, ApiBookmark and ApiWebAudioData, but the sharing method parses ApiSharingWebData and logs ApiSharing. Using the simple name of the type would change that text, and someone may be filtering logs on it. So the name is an explicit argument, and the comment on the helper says why it is there.

The log tag is the subtle part. It is built from a class name and the method name in the top stack frame of a fresh Throwable. If I move that expression into an ordinary function, the top frame becomes that function, and every tag ends in the helper's name instead of the place that logs. That would be a visible regression hidden inside a tidy-up.

Marking both helpers inline solves this. Their bodies are compiled into the caller, so the Throwable is still created in the method that does the logging. The parse helper calls the tag helper, and both are expanded into the bridge method, so two levels are no problem. Passing the method name as a string would also work, but it brings back a hand-kept copy that goes stale on a rename. The reified type parameter needs inline anyway, so this costs nothing extra.

Take setSharingData called with the string {bad, assuming the converter yields null for it. Under the present lines the logger receives the message Could not parse ApiSharing from JSON {bad with the tag WebAppInterface.setSharingData, and then share is called with null. Under the new lines the helper receives {bad and ApiSharing, logs the same message under the same tag, returns null, and share is again called with null. With a plain, non-inline tag function the tag would name that function instead, which is exactly what has to be avoided.

For a well-formed bookmark string nothing is logged in either form, and updateSavedState receives the converted domain object. The rule that the presenter is always called, even after a failure, stays with the three methods, since the helper only returns null and never skips anything. Its comment now carries that rule once instead of three near-identical remarks. The helper is private and has no JavascriptInterface annotation, so it adds nothing that a page can call.

The scaling listener is a different kind of clutter. Its transform tests whether the loading state is not OnPageFinished, returns to a label if so, and otherwise emits the current scaling, with outer-class qualifiers on each property. Turned around, it is one condition with one emit. I keep reading the current value of webViewLoadingState and the current scaling, and do not switch to the two lambda parameters, because the comment above describes that choice deliberately. While the state is Initial, both forms emit nothing; once it is OnPageFinished, both emit the scaling of that moment.

The remaining two tag sites, the debug line in init and the info line in the download listener, use the same tag helper with OneWebViewImpl as the type. Inlining matters in the listener as well, because there the top frame belongs to whatever method the lambda compiles to, and that is still where the Throwable is created. The tag is now evaluated as an argument rather than just before the logger is fetched, which makes no observable difference as far as I can tell.

Callers are unaffected. The dependency module builds the view with the same constructor arguments as today, and the helper classes that take the view as a parameter use names that I leave alone. One assumption should be checked on compile: the converter's deserialize must accept a class reference for any non-null type. It is already called that way with three unrelated-looking model classes, so it probably does, and if it has a narrower bound the helper needs the same one.

Tests should pin what could drift unnoticed. For each bridge method, a malformed string should produce the exact message and a tag ending in that method's own name, followed by one presenter call with null; the sharing case matters most because of its odd wording. A second test should attach, detach and attach again, then check that title, refresh, login, scaling and scroll events are each handled once. For scaling, a change during loading should reach the view only after the state becomes OnPageFinished.

@@ -91,7 +91,7 @@
      * A var because a cancelled scope cannot launch again; onAttachedToWindow replaces it when it
      * is no longer active.
      */
-    private var scope: AppCoroutineScope = AppCoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var scope: AppCoroutineScope = createScope()
 
     /*
      * Creating an instance of the web interface containing the methods which'll
@@ -131,10 +131,7 @@
     private val chromeClient: OneWebViewChromeClient by lazy { OneWebViewChromeClient(this) }
 
     init {
-        // Combines the class name with the method name of the top stack frame of a new Throwable,
-        // the same pattern used for the other log tags here.
-        val tag = "${OneWebViewImpl::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-        LoggerProvider.getLogger().debug("WebView - New: ${hashCode()}", null, tag)
+        LoggerProvider.getLogger().debug("WebView - New: ${hashCode()}", null, logTag<OneWebViewImpl>())
 
         // Setup default background color
         setBackgroundColor(Color.TRANSPARENT)
@@ -146,13 +143,9 @@
         // Attaching the interface to the JavaScript using the name "Android"
         addJavascriptInterface(jsBridge, "Android")
 
-        // These five collectors start in the initial scope; onAttachedToWindow starts the same
-        // five again whenever it has to create a new scope.
-        listenToUserStateChanges()
-        listenToScaleStateChanges()
-        listenToUrlChanges()
-        listenToBackPressEvent()
-        listenToScrollEvents()
+        // Runs in the initial scope; onAttachedToWindow calls it again whenever it has to create
+        // a new scope.
+        startCollectors()
 
         // Setting the custom web view client
         webViewClient = oneWebViewClient
@@ -198,39 +191,35 @@
         @JavascriptInterface
         @Keep
         fun setBookmarkData(json: String) {
-            // On a parse failure the error is logged and updateSavedState is still called, with
-            // null, so the presenter is always told the outcome.
-            val bookmark = jsonConverter.deserialize(ApiBookmark::class, json).valueOrNull()
-            if (bookmark == null) {
-                val tag = "${WebAppInterface::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-                LoggerProvider.getLogger().error("Could not parse ApiBookmark from JSON $json", null, tag)
-            }
-            viewModel.updateSavedState(bookmark?.toDomain())
+            viewModel.updateSavedState(parseOrLog<ApiBookmark>(json, "ApiBookmark")?.toDomain())
         }
 
         @JavascriptInterface
         @Keep
         fun invokeAudioPlayer(json: String) {
-            // As with bookmarks, malformed JSON is logged and playAudio receives null rather than
-            // being skipped.
-            val data = jsonConverter.deserialize(ApiWebAudioData::class, json).valueOrNull()
-            if (data == null) {
-                val tag = "${WebAppInterface::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-                LoggerProvider.getLogger().error("Could not parse ApiWebAudioData from JSON $json", null, tag)
-            }
-            viewModel.playAudio(data?.toModel())
+            viewModel.playAudio(parseOrLog<ApiWebAudioData>(json, "ApiWebAudioData")?.toModel())
         }
 
         @JavascriptInterface
         @Keep
         fun setSharingData(json: String) {
-            // Malformed JSON is logged and share is still called, with null.
-            val data = jsonConverter.deserialize(ApiSharingWebData::class, json).valueOrNull()
-            if (data == null) {
-                val tag = "${WebAppInterface::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-                LoggerProvider.getLogger().error("Could not parse ApiSharing from JSON $json", null, tag)
+            viewModel.share(parseOrLog<ApiSharingWebData>(json, "ApiSharing")?.toModel())
+        }
+
+        /**
+         * Deserializes [json] to [T]. On a parse failure the error is logged and null is returned;
+         * the bridge methods pass that null on, so the presenter is always told the outcome.
+         *
+         * [typeName] is the name used in the log message, which is not always the class name of
+         * [T]. The function is inline so that the log tag names the calling bridge method.
+         */
+        private inline fun <reified T : Any> parseOrLog(json: String, typeName: String): T? {
+            val value = jsonConverter.deserialize(T::class, json).valueOrNull()
+            if (value == null) {
+                LoggerProvider.getLogger()
+                    .error("Could not parse $typeName from JSON $json", null, logTag<WebAppInterface>())
             }
-            viewModel.share(data?.toModel())
+            return value
         }
     }
 
@@ -264,12 +253,8 @@
         // A cancelled scope cannot launch again, so an attach after a detach creates a fresh one
         // and restarts the collectors in it.
         if (!scope.isActive) {
-            scope = AppCoroutineScope(SupervisorJob() + Dispatchers.Main)
-            listenToUserStateChanges()
-            listenToScaleStateChanges()
-            listenToUrlChanges()
-            listenToBackPressEvent()
-            listenToScrollEvents()
+            scope = createScope()
+            startCollectors()
         }
 
         // Paired with setAttached(false) on detach, so the bridge and client always share the
@@ -337,6 +322,31 @@
     //                                              Functions
     // ! ----------------------------------------------------------------------------------------------
 
+    /**
+     * Builds a scope for the collectors, both for the initial one and for each replacement after a
+     * detach.
+     */
+    private fun createScope() = AppCoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Starts every collector of this view in the current [scope]. A new collector belongs in this
+     * list, so that it runs from construction and again after a re-attach.
+     */
+    private fun startCollectors() {
+        listenToUserStateChanges()
+        listenToScaleStateChanges()
+        listenToUrlChanges()
+        listenToBackPressEvent()
+        listenToScrollEvents()
+    }
+
+    /**
+     * Combines the class name of [T] with the method name of the top stack frame of a new
+     * Throwable. It has to stay inline: only then is that frame the method that logs.
+     */
+    private inline fun <reified T : Any> logTag(): String =
+        "${T::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
+
     private fun listenToUserStateChanges() {
         // drop(1) discards the first value the flow emits, so UserStateCollector only sees the
         // values that come after it.
@@ -356,15 +366,11 @@
             combineTransform(
                 flow = textScaleFactorProvider.scalingFlow,
                 flow2 = webViewLoadingState,
-                transform = transform@{ _, _ ->
-                    if (this@OneWebViewImpl.webViewLoadingState.value != WebViewLoadingState.OnPageFinished) {
-                        // Loading in progress
-                        return@transform
-                    }
-
-                    emit(this@OneWebViewImpl.textScaleFactorProvider.scaling)
-                },
-            ).collect(ScaleStateCollector(this@OneWebViewImpl))
+            ) { _, _ ->
+                if (webViewLoadingState.value == WebViewLoadingState.OnPageFinished) {
+                    emit(textScaleFactorProvider.scaling)
+                }
+            }.collect(ScaleStateCollector(this@OneWebViewImpl))
         }
     }
 
@@ -391,8 +397,7 @@
 
     private fun addDownloadListener() {
         setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
-            val tag = "${OneWebViewImpl::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}"
-            LoggerProvider.getLogger().info("Downloading WebView content", null, tag)
+            LoggerProvider.getLogger().info("Downloading WebView content", null, logTag<OneWebViewImpl>())
             // Any exception while building or enqueuing the request is caught and shown through
             // showLoadErrorMessage with the URL and the error's localized message.
             runCatching {
